The transition editor's tree only accepts a drop when exactly one item is dragged. To map several input fields onto the same output port, a user has to drag each metadata entry separately. Dropping a multi-selection is refused outright, with no mapping done. The drag feedback is also out of step with the drop. The cursor shows "allowed" for pairings that are then rejected, such as a metadata entry over a field item node or a field slot over an output port.

Wanted: dropping several metadata entries on an output port maps all of them. A field slot still drops only on its own, onto a field item node. The drag feedback refuses every combination the drop would reject.

Today `performDrop` turns the selection into a list and returns false at once unless it holds exactly one element. After that it looks at the current target and dispatches on the two types. A `MetadataEntry` on an `OutputPortNode` goes to `editor.mapInputField`. A `FieldSlot` on a `FieldItemNode` goes to `editor.mapOutputField`. Anything else falls through to false. So a multi-selection dragged out of the metadata side is dropped silently with no mapping, even when every item in it would have been accepted on its own.

`validateDrop` never looks at what is being dragged. It checks that the transfer is a local selection. Then it returns true for any `FieldItemNode`, and otherwise casts the target to `OutputPortNode` and asks whether the state model has output metadata at `port.portIndex`. Two things follow. The drag cursor says "allowed" for pairings that `performDrop` will refuse. And a non-null target that is neither node type reaches the unconditional cast, which throws a ClassCastException instead of simply refusing.

Take two metadata entries a and b dragged onto an output port. Under the present lines the size is 2, so `performDrop` returns false and nothing is mapped. Under the new lines it calls `mapInputField(a, port)` and then `mapInputField(b, port)` in selection order. The drop reports true if at least one of them returned true. Now take a single `FieldSlot` dragged over an output port whose metadata entry is non-null. Today `validateDrop` says true and the drop then fails. With the change `validateDrop` says false, so the cursor shows the refusal up front.

The pairing rules belong in one place, because both `performDrop` and `validateDrop` have to answer the same question. I'll write a small private static predicate that takes the dragged list and the target. Its rules are these. It refuses an empty list. It accepts an `OutputPortNode` only when every item is a `MetadataEntry`. It accepts a `FieldItemNode` only when the list holds exactly one `FieldSlot`. It refuses everything else, including a null target. Keeping it static and free of editor state makes it easy to test on its own. The checks that need the editor, the helper node and the per-port metadata, stay in `validateDrop` where they are now.

I keep field slots limited to one item. `mapOutputField` takes a single slot and a single field item node. Feeding several slots into one field item has no clear meaning: either the last one wins, or the result depends on what the editor does with repeated mappings. Metadata entries onto a port are different. Mapping several input fields to one output port is the common case, and the method is already shaped for a per-entry call. Mixed selections, metadata entries together with a field slot, are refused against either target type.

For the result of a multi-entry drop I considered "all must succeed" and "any succeeds". I chose the second. The editor's mapping calls probably take effect one by one, so after a partial success some mappings exist. Reporting the drop as failed would misdescribe that. Any entry that returns false is simply skipped, and the rest of the list is still processed. The single-item cases give the same results as before. One entry on a port returns whatever `mapInputField` returns. One slot on a field item returns whatever `mapOutputField` returns.

In `validateDrop` the dragged items come from `LocalSelectionTransfer.getTransfer().getSelection()`. That returns an `ISelection`, so the class needs that import. If the selection is missing or is not an `IStructuredSelection`, the drop is refused. `performDrop` casts its argument to `IStructuredSelection`, so such a drop could not succeed anyway. The pairing check comes right after the transfer-type check. Because it refuses any target that is neither a `FieldItemNode` nor an `OutputPortNode`, the cast to `OutputPortNode` further down can no longer throw. The `port == null` test and the two comparisons against `editor.helper` stay as they are. So does the final `metadata[port.portIndex] != null` rule, which still decides whether a port with a valid pairing accepts.

Some comments become false and need mending. The header says "a dragged metadata entry" and that the mapping method's result is the drop's result. It now has to say that one or more entries may land on a port, that success means at least one mapping succeeded, and that the feedback matches the drop. The comment in `performDrop` about exactly one dragged item goes away. The one in `validateDrop` saying field item nodes "always accept" a local-selection drop is no longer true, because they now accept only a lone field slot.

The drop is added to `outputsViewer` with `new DropAdapter(this, outputsViewer)`. Neither the constructor nor the overridden signatures change, so the editor side needs nothing new. `determineLocation` still reports `LOCATION_ON`, so `getCurrentTarget()` remains the node under the cursor, and the pairing is always judged against a node, never a gap.

A test should pin down the predicate's table. An empty list is refused. One entry, or three entries, on a port are accepted. An entry on a field item node is refused. One slot on a field item node is accepted. Two slots on a field item node are refused. A slot on a port is refused. A mixed list is refused. A target of another type, or null, is refused. For `performDrop`, the test should check that every entry is handed to `mapInputField` in order, and that the result is true when only the second of two mappings succeeds and false when none does. For `validateDrop`, a target of an unrelated type must come back false rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles drag-and-drop in the transition editor's tree. A dragged metadata entry may land on an
- * output port node, and a dragged field slot on a field item node. Each accepted pair is passed to
- * the editor's matching mapping method, whose boolean result is the drop's result. Drops are
- * always treated as landing on a node, never between nodes.
+ * Handles drag-and-drop in the transition editor's tree. One or more dragged metadata entries may
+ * land on an output port node, and a single dragged field slot on a field item node. Each dragged
+ * item is passed to the editor's matching mapping method; a drop succeeds when at least one mapping
+ * does. Drag feedback refuses any pairing the drop would reject. Drops are always treated as
+ * landing on a node, never between nodes.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -30,33 +32,31 @@
 	public boolean performDrop(Object selection) {
 		IStructuredSelection context = (IStructuredSelection) selection;
 		List<?> selected = context.toList();
-		// Exactly one dragged item is accepted. Empty or multiple selections are rejected.
-		if (selected.size() != 1) {
+		// An empty selection is rejected. Several metadata entries may be dropped together onto one
+		// output port; a field slot is accepted only alone.
+		if (selected.isEmpty()) {
 			return false;
 		}
-		Object draggedObject = selected.get(0);
 		Object target = getCurrentTarget();
 		if (target == null) {
 			return false;
 		}
-		// Any other pairing of dragged type and target type falls through to false.
-		if (draggedObject instanceof MetadataEntry) {
-			if (target instanceof OutputPortNode) {
-				return editor.mapInputField((MetadataEntry) draggedObject, (OutputPortNode) target);
-			}
-			else {
-				return false;
+		// Any other pairing of dragged types and target type is rejected.
+		if (!acceptsPairing(selected, target)) {
+			return false;
+		}
+		Object draggedObject = selected.get(0);
+		if (draggedObject instanceof FieldSlot) {
+			return editor.mapOutputField((FieldSlot) draggedObject, (FieldItemNode) target);
+		}
+		// Every entry is mapped in selection order; the drop succeeds if at least one mapping does.
+		boolean mapped = false;
+		for (Object entry : selected) {
+			if (editor.mapInputField((MetadataEntry) entry, (OutputPortNode) target)) {
+				mapped = true;
 			}
 		}
-		else if (draggedObject instanceof FieldSlot) {
-			if (target instanceof FieldItemNode) {
-				return editor.mapOutputField((FieldSlot) draggedObject, (FieldItemNode) target);
-			}
-			else {
-				return false;
-			}
-		}
-		return false;
+		return mapped;
 	}
 
 	/** This listener takes currently selected elements and decides whether these may belong to drop target. */
@@ -65,8 +65,15 @@
 		if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
 			return false;
 		}
-		// Field item nodes always accept a local-selection drop. Other targets are treated as
-		// output ports from here on.
+		// The dragged items must form a pairing that performDrop accepts, so the drag feedback
+		// already refuses what the drop would reject.
+		ISelection dragged = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(dragged instanceof IStructuredSelection)
+				|| !acceptsPairing(((IStructuredSelection) dragged).toList(), target)) {
+			return false;
+		}
+		// A field item node accepts its single field slot. Any remaining target is an output port
+		// from here on.
 		if (target instanceof FieldItemNode) {
 			return true;
 		}
@@ -83,6 +90,28 @@
 		// example, port 2 with a null entry at index 2 refuses the drop.
 		return metadata[port.portIndex] != null;
 	}
+
+	/**
+	 * Tells whether the dragged items may land on the given target: one or more metadata entries
+	 * on an output port node, or exactly one field slot on a field item node.
+	 */
+	private static boolean acceptsPairing(List<?> dragged, Object target) {
+		if (dragged.isEmpty()) {
+			return false;
+		}
+		if (target instanceof OutputPortNode) {
+			for (Object item : dragged) {
+				if (!(item instanceof MetadataEntry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (target instanceof FieldItemNode) {
+			return dragged.size() == 1 && dragged.get(0) instanceof FieldSlot;
+		}
+		return false;
+	}
 	
 	@Override
 	protected int determineLocation(DropTargetEvent event) {
